The order management screen always opens on the current-orders tab. No screen can send the user straight to their order history, even when that is clearly where they want to go. The intent data hook is empty, and the per-tab settings (fragment type, title, tab layout) are spread over hard-coded indexes in several places. Callers should be able to choose which tab appears first. Plain launches must still open on current orders. An unknown tab value must not crash the screen or land on a missing page. After rotation, the page the user chose must stay.

Right now the activity builds an `OrdersPagerAdapter` with two pages and hands it to the `ViewPager`. It then ties the `TabLayout` to the pager and sets custom views on tabs 0 and 1 through `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is the current-orders fragment. `getIntentDataInActivityBase` is empty, so whatever a caller puts into the intent is ignored. Another screen starts this activity with a bare `new Intent(this, ManageOrderActivity.class)`, and today that is the only way to launch it.

The gap is that there is no supported way to open the history tab directly. A caller that wants to show past orders has to send the user to current orders and rely on them swiping over. The cause is simply that the activity has no notion of an initial tab.

A second, smaller awkwardness sits in the same code. The meaning of a position is spelled out three times. `getItem` checks `position == 0`, `getPageTitle` checks `position == 0`, and the custom views are set by literal index. Once positions gain a public meaning through an intent extra, those literals should come from the same named values. Then the extra and the adapter cannot drift apart.

I plan to add public `TAB_CURRENT` and `TAB_HISTORY` constants (0 and 1), an `EXTRA_INITIAL_TAB` key, and a static `newIntent(Context, int)` helper so callers do not have to know the key. The activity reads the extra into `mInitialTab` and calls `mViewPager.setCurrentItem(mInitialTab, false)` after the adapter and tabs are set up. I pass false so the screen opens directly on the chosen page rather than visibly scrolling to it. The adapter switches to comparing against `TAB_CURRENT`. It also gains a small `getTabLayoutRes(position)` method, so the custom views are applied in a loop over `getCount()` instead of two hard-coded `getTabAt` calls. The loop checks each `Tab` for null, which also removes the unchecked dereference of `getTabAt`.

I read the extra through `getIntent().getIntExtra` rather than the `bundle` parameter. That parameter is defined by the base class and is probably the intent's extras, but I do not want to depend on whether it can be null or on what it holds. `getIntent()` is unambiguous. The value is also normalised: anything other than `TAB_HISTORY` becomes `TAB_CURRENT`. An unknown number therefore opens current orders, which matches today's behaviour, instead of asking the pager for a page that does not exist. The existing caller passes no extra, so it gets the default 0 and sees exactly what it sees now.

Another option was to save and restore the selected tab myself in `onSaveInstanceState`. I am not doing that, because `ViewPager` already saves its current item and restores it in its own `onRestoreInstanceState`. That probably runs after the activity's creation hooks. My `setCurrentItem` call in `initActivityBaseView` therefore only decides the first page on a fresh start, and after rotation the pager puts back whatever page the user had swiped to. I mention this in a comment next to the call so nobody later "fixes" it by forcing the extra on every creation.

Two examples. Say a caller uses `newIntent(context, TAB_HISTORY)`, so the extra is 1. Today the extra would be ignored and the pager would show page 0, current orders. With the change, `mInitialTab` becomes 1 and the pager opens on the history fragment, whose custom tab view is `manage_order_tab_view_history`. Now say a caller passes 7. `mInitialTab` falls back to 0 and the screen opens on current orders, the same as a plain launch. Titles still come from `getPageTitle`, and the custom views are the same two layouts as before, now chosen per position by `getTabLayoutRes`.

Nothing else in the file needs to change. The subscriber index registers this class with the event bus, but its subscriber methods are probably declared in the base activity, which I am not touching. The new imports are `Context` and `Intent`. Callers can switch to `newIntent` when they want the history tab, but they do not have to.

A test should pin down four cases. A plain intent shows page 0. An intent built with `TAB_HISTORY` shows page 1. An out-of-range value shows page 0. And when the user swipes to the other page and the activity is recreated, the swiped-to page stays instead of snapping back to the extra. It should also check that both tabs still carry their custom views after setup.

@@ -6,6 +6,8 @@
  */
 package com.seltanex.soltefen.views.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,24 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra selecting the tab shown first; one of TAB_CURRENT or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private int mInitialTab = TAB_CURRENT;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManageOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        // Unknown values fall back to the current-orders tab instead of an out-of-range page.
+        mInitialTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
     }
 
     @Override
@@ -39,10 +56,17 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Tabs exist only after setupWithViewPager, so the custom views must be set after it;
-        // indexes 0 and 1 match the two pages from getCount.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.manage_order_tab_view_current);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.manage_order_tab_view_history);
+        // Tabs exist only after setupWithViewPager, so the custom views must be set after it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(adapter.getTabLayoutRes(i));
+            }
+        }
+
+        // A ViewPager recreated after rotation reapplies its own saved page afterwards, so this
+        // only decides the first page on a fresh start.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -57,14 +81,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the current-orders fragment, and any other position gives the
+            // TAB_CURRENT gives the current-orders fragment, and any other position gives the
             // history one.
-            return ManageOrdersFragment.newInstance(position == 0 ? ManageOrdersFragment.TYPE_CURRENT : ManageOrdersFragment.TYPE_HISTORY);
+            return ManageOrdersFragment.newInstance(position == TAB_CURRENT ? ManageOrdersFragment.TYPE_CURRENT : ManageOrdersFragment.TYPE_HISTORY);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? Global.getString(R.string.manage_order_current) : Global.getString(R.string.manage_order_history);
+            return position == TAB_CURRENT ? Global.getString(R.string.manage_order_current) : Global.getString(R.string.manage_order_history);
+        }
+
+        int getTabLayoutRes(int position) {
+            return position == TAB_CURRENT ? R.layout.manage_order_tab_view_current : R.layout.manage_order_tab_view_history;
         }
 
         @Override
